The Home screen's connect tests only cover the case where the user grants the VPN permission on the consent screen. Nothing checks what happens when the user backs out of that screen instead. In that case the app must not ask for the VPN service or switch the button to Disconnect. The next tap on Connect must show the consent screen again, and granting it then must start the selected line as usual. A new case should pin this down. The consent steps it shares with the existing connect test should be written once so the two cases stay alike.

The existing connect test handles the consent flow inline. It builds an intent with the action android.net.vpn.action.CONSENT and passes it to ShadowVpnService.setPrepareResult, so the app sees that permission is still missing. It then taps Connect and fetches the activity started for a result with getNextStartedActivityForResult. It checks that the action matches, and it uses peekNextStartedService to confirm that no service start has been requested yet. After that it clears the prepare result and answers with RESULT_OK. Only the granting branch is ever exercised. What the app does with RESULT_CANCELED is not checked by any case in this class, yet it is the answer a new user gives by pressing back on the system dialog.

That gap matters because the answer is handled in the activity's result callback. A careless implementation could start the service whatever the result code is, or could leave the view model believing a connection is under way. Either mistake would show "Disconnect" or the speed line while no tunnel exists. Another possible mistake is to remember the refusal and never ask again, which would leave the user stuck.

To give both cases the same steps, I pull the prompting part out into a helper named tapConnectAndExpectConsent. It sets the consent intent as the prepare result, taps Connect, and asserts that an activity was started for a result with the consent action. It also asserts that no service start is pending, and then returns the IntentForResult so the caller can answer it. I add an assertNotNull on the fetched result before reading its intent. Today a missing consent screen would surface as a NullPointerException on asked.intent. With the check it fails as a plain assertion, which makes the failure clearer. The comments about the non-null prepare result and about peekNextStartedService move into the helper with the code they explain.

The existing test then calls the helper and carries on exactly as before. It clears the prepare result, answers RESULT_OK, settles, and runs the started service. Every assertion it made before is still made, either in the helper or in the test body. No check is dropped or weakened.

The new case, aDeclinedVpnPermissionStartsNothingAndTheNextConnectAsksAgain, calls the helper and answers RESULT_CANCELED. After settling it asserts four things. peekNextStartedService is still null, so nothing was asked of the system. The service field is still null, so runStartedService was never reached. "Connect" is shown. The zero-speed line "\u2191 0 B/s    \u2193 0 B/s" is not shown. Because the helper sets the consent intent as the prepare result again, the second helper call checks that a second tap on Connect opens the consent screen again rather than starting the service. After that the test clears the prepare result and grants consent. The service start it then runs must carry the action daltavio.android.CONNECT and the label Tokyo, and the button must read Disconnect. This shows that the earlier refusal left no state behind that blocks a later connect.

I considered testing only the refusal and stopping there. But the most likely real fault after a refusal is a view model left in a half-connecting state. A case that never connects again would miss it, so finishing the connect is the part that gives the case its value. I also considered asserting an error message after the refusal. I cannot be sure the app shows one, and the task is about the outcome on the system side and the button state, so I leave the screen's text alone apart from the Connect and speed-line checks.

The Tokyo label and the CONNECT action are the same values the first test already expects when the default region is selected. Nothing in the new case calls setRegion. The setUp account and its lines are the same in both cases, so the label should match. The existing test also confirms this through the \"default\":\"line-1\" entry in the core config. I do not repeat that config check here because that test already covers the write.

On cleanup, setUp resets the prepare result to null for every test, so the consent intent left set between the two helper calls cannot leak. The new case does start the service at its end, so service is non-null when tearDown runs, and tearDown destroys it just as it does for the first test. The runStartedService path is reused unchanged. It consumes the intent with getNextStartedService, creates the ServiceController on the first start, and delivers the start with flags 0 and start id 1.

Here are the two runs side by side. When the user declines, the helper returns the consent request and the test answers RESULT_CANCELED. peekNextStartedService returns null, service stays null and the screen shows Connect. A second tap yields another consent request with the same action. When the user accepts on that second prompt, getNextStartedService returns an intent whose action is daltavio.android.CONNECT and whose label extra is Tokyo. In the first test the sequence is the same as today, with one consent request, RESULT_OK and a CONNECT start for Tokyo.

Finally, the file header describes the consent screen only as something the app asks for, and the class comment does not mention it. I extend the header to mention that a declined consent must start nothing, and the class comment to mention granting or declining the VPN permission, so the comments still describe all the cases in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives connect and disconnect through MainActivity's Home screen on an activated paid account.
  * The tests check what the app asks the system for: the VPN consent screen, the service start
- * intents and the core config written to disk. Service starts are taken from the shadow
+ * intents and the core config written to disk. A declined consent must start nothing and leave the
+ * next Connect free to ask again. Service starts are taken from the shadow
  * application and run by hand through one ServiceController, so each test decides when the service
  * acts. Later tests feed log lines to the running service. A refused gateway must refresh the
  * list, and repeated unreachable lines must report the gateway and restart on a new line. tearDown
@@ -44,7 +45,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** Connect and disconnect from the Home button, as a new user does, and the reactions to what the running core reports. */
+/**
+ * Connect and disconnect from the Home button, as a new user does (granting or declining the VPN
+ * permission), and the reactions to what the running core reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = UrsaVpnServiceTest.ShadowTunBuilder.class)
 public class ConnectTest extends ScreenTestBase {
@@ -120,18 +124,28 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> activity.getViewModel().repository.setRegion(region, 0L, cont));
     }
 
-    @Test
-    public void connectAsksForTheVpnPermissionThenRunsTheSelectedLineAndDisconnectStopsIt() throws Exception {
+    /**
+     * Taps Connect while the VPN permission is still missing and returns the consent screen the app
+     * opened for a result. No service start may be asked for before the user answers.
+     */
+    private ShadowActivity.IntentForResult tapConnectAndExpectConsent() throws Exception {
         Intent consent = new Intent("android.net.vpn.action.CONSENT");
         // A non-null prepare result means consent is still needed, so Connect must open that
         // intent for a result instead of starting the service.
         ShadowVpnService.setPrepareResult(consent);
         tap("Connect");
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
         assertEquals(consent.getAction(), asked.intent.getAction());
         // peekNextStartedService reads without consuming, so a start that was asked for too early
         // would still be seen here.
         assertNull(shadowOf(app).peekNextStartedService());
+        return asked;
+    }
+
+    @Test
+    public void connectAsksForTheVpnPermissionThenRunsTheSelectedLineAndDisconnectStopsIt() throws Exception {
+        ShadowActivity.IntentForResult asked = tapConnectAndExpectConsent();
         // Cleared before the result arrives, so the app's follow-up after consent finds the
         // permission granted.
         ShadowVpnService.setPrepareResult(null);
@@ -155,6 +169,30 @@
         assertShown("Connect");
         assertNotShown("\u2191 0 B/s    \u2193 0 B/s");
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void aDeclinedVpnPermissionStartsNothingAndTheNextConnectAsksAgain() throws Exception {
+        ShadowActivity.IntentForResult asked = tapConnectAndExpectConsent();
+        // RESULT_CANCELED is the user backing out of the consent screen: the permission is still
+        // missing, so the app must not ask for the service.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(service);
+        assertShown("Connect");
+        assertNotShown("\u2191 0 B/s    \u2193 0 B/s");
+
+        // The refusal is not remembered: a later Connect asks again, and consent given then runs
+        // the selected line as usual.
+        asked = tapConnectAndExpectConsent();
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        settle();
+        Intent start = runStartedService();
+        assertEquals("daltavio.android.CONNECT", start.getAction());
+        assertEquals("Tokyo", start.getStringExtra("label"));
+        assertShown("Disconnect");
     }
 
     @Test
